The rule tests show each rule firing but never the case where it must hold back. A board test proves a falling player lands, yet nothing shows that a player beside the board, or one rising through it, is left alone. A monster kills an overlapping player and a bullet kills a monster in its path, but no test keeps a distant monster harmless or a bullet from hitting what it passes. Wrapping and body boxes are checked on one side of their limits only. Add the matching near-miss cases so that over-eager collisions or off-by-one widths fail a test.

Every collision test in this class builds a world where the two bodies meet and then checks the outcome. aFallingPlayerLandsOnABoardAndBouncesUp drops the player at 20 from 300 onto a board at (100, 280) and expects y 292 and speedY 23. aMonsterKillsThePlayerAndTheCameraEndsTheGame puts a kind 4 monster at (130, 290) over the player's box and expects death. aBulletDestroysAMonsterButNotKindThree places monsters exactly where the bullet moves next. None of these would notice a rule that fires too often: a landing check that ignored x, a bounce that triggered while rising, a monster box that was far too large, or a bullet that cleared every monster it updated next to. Each of those would still pass today.

The same holds for the two pure-data tests. textWrapsAtTheDelimiterAndTheWidth shows that a width of exactly 3 * w fits three 'W's, but a wrap that allowed one char too many, or measured with a strict comparison on the wrong side, could still give "WWW", "WWW", "W" at that width. animationDataGivesTheBodyBoxes checks the left and right values after setDrawMode(1) but never checks that the height stayed put when the sides swapped.

I want each rule pinned from both sides, so I add the missing collision sides as separate tests next to the ones they mirror, rather than folding them into the existing methods. Keeping them apart means a failure names the exact case, and each new test starts from emptyWorld, so nothing leaks between them. I do not touch the existing assertions; every current check stays as strict as it is.

For landing I add two tests. In the first the same board sits at (100, 280) and the player falls at 20 from 300 as before, but with x set to 210. The mirrored player box runs 20 px left of x, so it covers 190 to 210, while boards are at most 48 px wide judging by the board generation test's edge margin, so the board spans about 100 to 148. The player should keep falling: y ends below 300 and speedY stays at -20 or lower. Under a landing check that ignored x, the player would instead end at 292 with 23, exactly like the landing test, and the speedY bound would fail. In the second test the player starts at 270, below the board, rising at 10. Only a fall may land, so speedY must not rise above 10 and y must grow. A bounce would set speedY to 23, which the bound of 10 catches. I keep these assertions as bounds rather than exact numbers because the step's gravity and any clamp are not what these tests are about.

For the monster I add a kind 4 monster at (130, 450), the same column as the killing case but 160 px higher than the monster that kills. One update must leave player.dead false. The player only falls a little in one step and the camera has no reason to push it below the screen from 300, so the only thing that could set dead here is a collision that reaches far beyond the monster's box.

For the bullet I fire one shot as the existing test does, with pressedKeys 0x20 and one player update, then put a kind 0 monster at bullet.x + bullet.speedX but 200 px below the bullet's y, and update the bullet once. Kind 0 is the kind that does get destroyed in the existing test, so the only thing keeping it alive here is distance. Both the monster and the bullet must still be in their lists; in the hitting case the existing test shows the bullet is removed together with its target, so a bullets size of 1 also proves no hit was counted.

For wrapping I add the width 3 * w - 1 beside the exact-width case. Since exactly three 'W's fit in 3 * w, one pixel less cannot hold a third, so the seven 'W's must split as "WW", "WW", "WW", "W". Under a rule that fitted one char too many the narrower width would still give three per line, and this case fails where the existing one would pass.

For the body box I assert after setDrawMode(1) that getFrameValue(1) is still -32. The existing lines check -32 only in draw mode 2, so a mirror that flipped the vertical value as well would go unseen.

The new tests follow the file's style: a short comment over each setup saying why the values were chosen, Assert calls with no messages except where a loop needs one, and the same Sprite constructors already used here for boards and monsters. No new imports are needed, and the state the last test sets for the loop is untouched since none of the new tests drive the game loop.

What these cases pin down is the edge of each rule: a board is landed on only from above and only within its width, a monster kills only within reach, a bullet kills only what it meets, and a width fits a char only if the whole char fits. Together with the existing tests, each rule is now fenced from both sides.

@@ -69,6 +69,9 @@
         // A width of exactly three 'W's holds three per line, so seven become 3, 3 and 1.
         lines = GameCanvas.wrapText("WWWWWWW", 3 * w, GameCanvas.menuFont, 'n');
         Assert.assertArrayEquals(new String[] {"WWW", "WWW", "W"}, lines);
+        // One pixel less can no longer hold a third 'W', so the same seven break into pairs.
+        lines = GameCanvas.wrapText("WWWWWWW", 3 * w - 1, GameCanvas.menuFont, 'n');
+        Assert.assertArrayEquals(new String[] {"WW", "WW", "WW", "W"}, lines);
         Assert.assertEquals(0, GameCanvas.wrapText("", 10, GameCanvas.menuFont, 'n').length);
     }
 
@@ -82,6 +85,8 @@
         player.setDrawMode(1);
         Assert.assertEquals(0, player.getFrameValue(0));
         Assert.assertEquals(20, player.getFrameValue(2));
+        // Turning round moves only the sides: the box is still 32 tall above y.
+        Assert.assertEquals(-32, player.getFrameValue(1));
         Sprite monster = new Sprite((byte) 5, 100, 100);
         // Kind 5's box starts 30 left of and 30 above its position.
         Assert.assertEquals(-30, monster.getFrameValue(0));
@@ -130,6 +135,30 @@
     }
 
     @Test
+    public void aPlayerBesideABoardKeepsFalling() {
+        emptyWorld();
+        world.platforms.add(new Sprite((byte) 0, 100, 280, (byte) 0));
+        // The same fall as above, but the player's box (190 to 210) is clear of the board.
+        player.x = 210;
+        player.speedY = -20;
+        player.update();
+        Assert.assertTrue(player.y < 300);
+        Assert.assertTrue(player.speedY <= -20);
+    }
+
+    @Test
+    public void aRisingPlayerPassesUpThroughABoard() {
+        emptyWorld();
+        world.platforms.add(new Sprite((byte) 0, 100, 280, (byte) 0));
+        // Starts under the board and moves up through it; only a fall may land, so no bounce.
+        player.y = 270;
+        player.speedY = 10;
+        player.update();
+        Assert.assertTrue(player.y > 270);
+        Assert.assertTrue(player.speedY <= 10);
+    }
+
+    @Test
     public void springsLaunchAndStompItemsAreTaken() {
         emptyWorld();
         Sprite board = new Sprite((byte) 0, 100, 280, (byte) 0);
@@ -170,6 +199,15 @@
     }
 
     @Test
+    public void aDistantMonsterLeavesThePlayerAlive() {
+        emptyWorld();
+        // The same kind in the same column, but 160 px higher, far from the player's box.
+        world.enemies.add(new Sprite((byte) 4, 130, 450));
+        player.update();
+        Assert.assertFalse(player.dead);
+    }
+
+    @Test
     public void aBulletDestroysAMonsterButNotKindThree() {
         emptyWorld();
         GameCanvas.pressedKeys = 0x20;
@@ -189,6 +227,20 @@
         Assert.assertEquals(1, world.enemies.size());
         Assert.assertSame(armoured, world.enemies.get(0));
         Assert.assertEquals(0, world.bullets.size());
+    }
+
+    @Test
+    public void aBulletPassesAMonsterOutOfItsPath() {
+        emptyWorld();
+        GameCanvas.pressedKeys = 0x20;
+        player.update();
+        Player2 bullet = (Player2) world.bullets.get(0);
+        // Kind 0 again, but 200 px from where the bullet moves next, so nothing is hit.
+        world.enemies.add(new Sprite((byte) 0, bullet.x + bullet.speedX, bullet.y - 200));
+        bullet.update();
+        // Both stay: a hit would remove the monster and the bullet together.
+        Assert.assertEquals(1, world.enemies.size());
+        Assert.assertEquals(1, world.bullets.size());
     }
 
     @Test
